A rounded background whose radius exceeds half of its shorter side does not produce a consistent shape today. The filled shape looks fine, but the path offered for masks overshoots the bounds and crosses itself. The outline then gives up on that path and falls back to a round rect with the oversized radius. Callers change the radius freely and cannot know the final size in advance, so large radii are to be expected. Drawing, the mask path and the outline should all produce the same pill or circle. A zero radius should give plain square corners.

The drawable keeps one public `radius` that callers assign directly. The ripple background sets it, compares against it and then calls `updateRects(null)`. That raw value is used in three places: `drawRoundedRect`, which passes it to `canvas.drawRoundRect`; `buildPath`, which places four 90-degree arcs in boxes of side `radius * 2` from the corners of `rectF`; and the non-convex fallback in `getOutline`, which passes it to `outline.setRoundRect`. Nothing relates the radius to the current bounds.

The trouble starts once the radius exceeds half the width or half the height. Take bounds 0,0,100,40 with radius 30. `buildPath` moves to (0,20) and then lines to (0,30), which is already below the left edge's midpoint. The first arc box is 0,0,60,60, which extends past the bottom edge at 40. On the right side it lines to (100,10), which is upward, and the bottom-right arc box is 40,-20,100,40, which extends above the top. The result is a self-intersecting path that leaves the bounds. `isConvex()` reports false, so the outline falls back to `setRoundRect(rect, 30)`. Any mask built from `buildPath()` gets the broken shape.

The canvas call very probably scales oversized radii down on its own. So the filled shape likely looks like a pill already, and only the path and the outline disagree with it. That mismatch is the real defect: shadows and clipping follow the outline, and masks follow the path. Neither matches what is painted.

One option is to clamp `radius` when it is assigned, but the field is public and written directly. The ripple background test also reads it back and expects exactly `24 * density`. Clamping at assignment would change what callers see, and it would also need the bounds, which may change later. I therefore keep `radius` as the requested value and compute the usable radius at the moment of use. I also document the field as the requested radius, so nobody mistakes it for the drawn one.

The computation belongs in one method, `effectiveRadius()`. It takes half of the shorter side of `rectF` as the limit, takes the smaller of the requested radius and that limit, and never lets the result go below zero. Reading `rectF` works because `updateRects` refreshes it on every bounds change and after every radius change from the ripple background. With empty bounds the limit is zero, so the result is zero. With inverted bounds the limit is negative, and the floor at zero catches it. A negative requested radius also ends up at zero.

All three consumers then use this value. `drawRoundedRect` passes it for both corner radii. That probably changes nothing visible, but it removes any reliance on the canvas doing the same limiting with the same rule. `getOutline` builds the path once into a local, tests it and hands the same object to `setConvexPath`, where today it calls `buildPath()` twice. The fallback passes the clamped radius as well, so even that branch describes the same shape.

`buildPath` is where most of the work is. It keeps the same walk: start at the left edge's midpoint, go clockwise, and place each corner arc in a square box with start angles 180, 270, 0 and 90 and a sweep of 90. The box side becomes a local `diameter` of twice the clamped radius. The radius-zero case takes a separate branch. Arcs into zero-sized boxes contribute nothing useful and only fill the path with degenerate segments, so for square corners I add the rectangle clockwise with `Path.Direction.CW`. That starts at the top-left corner rather than the left midpoint, which I note in a comment. For a mask or an outline only the enclosed area matters, so the different start point is harmless.

With the new lines, the same 0,0,100,40 bounds and radius 30 give a clamped radius of 20 and 40-by-40 arc boxes. The path moves to (0,20) and lines to (0,20), a zero-length step. It arcs in 0,0,40,40, lines to (80,0), arcs in 60,0,100,40, lines to (100,20), arcs in 60,0,100,40 again for the lower right quarter, lines to (20,40), arcs in 0,0,40,40 and closes. That is a convex pill inside the bounds, so the outline takes the `setConvexPath` branch. A second example, bounds 0,0,48,48 with radius 6, is untouched by the clamp: the limit is 24, the radius stays 6 and the boxes stay 12 by 12, exactly as the existing comment describes. Ordinary buttons therefore keep their current geometry.

The case where the radius equals exactly half the height needs a check. The straight segment on each short side collapses to zero length, and the two arcs on that side meet at the midpoint. I expect `isConvex()` to accept the collinear or duplicate points this creates. If it did not, the fallback now uses the clamped radius, so the outline would still be the correct pill. A square with the radius at half its side produces a circle by the same reasoning.

Nothing outside the shape logic changes. The public fields, the default colour, the ignored alpha and colour filter, and the opacity value all stay as they are. The ripple background keeps writing `radius` and calling `updateRects(null)`, and the test that reads `shape.radius` still gets the raw 24-density value. The header comment and the comment inside `buildPath` need an update: the example box size now holds only when the radius fits, and the header should say that all three consumers share the limited radius.

A test should pin down four things. Bounds of 100 by 40 with a radius of 30 give an `effectiveRadius()` of 20 and a convex `buildPath()`. A radius of 0 yields a convex path whose computed bounds equal `rectF`. Empty bounds give zero. A radius well under the limit, such as 6 in a 48-by-48 rect, comes back unchanged. With a shadow-capable view, I would also compare the outline's radius after a large radius is set, to confirm it matches the clamped value rather than the requested one.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle, near-white by default, that tracks its bounds and radius, and
  * supplies the same shape as a path for masks and outlines. Bounds are copied into a float and an
  * int rectangle. Drawing and the path use the float one, while the outline fallback uses the int
- * one, so updateRects keeps both in step.
+ * one, so updateRects keeps both in step. The radius field holds the requested radius; drawing,
+ * the path and the outline all use it limited to half the shorter side of the bounds, so an
+ * oversized radius gives a pill or circle rather than overlapping corners.
  */
 package app.ripple;
 
@@ -19,6 +21,7 @@
 	public final Paint paint;
 	public final RectF rectF;
 	public final Rect rect;
+	// Requested corner radius; effectiveRadius() gives the value actually used for the bounds.
 	public float radius;
 
 	public RoundRectDrawable(float radius) {
@@ -34,23 +37,32 @@
 	public final Path buildPath() {
 		Path path = new Path();
 		RectF rect = rectF;
-		float radius = this.radius;
+		float radius = effectiveRadius();
+		if (radius <= 0) {
+			// Square corners need no arcs; the rectangle runs clockwise from its top-left corner.
+			path.addRect(rect, Path.Direction.CW);
+			return path;
+		}
+		float diameter = radius * 2;
 		// Starts at the left edge's midpoint and runs clockwise, with each corner a 90-degree arc
-		// inside a square of side 2*radius; for example, radius 6 uses 12-by-12 boxes.
+		// inside a square of side 2*radius; for example, radius 6 uses 12-by-12 boxes when the
+		// bounds are at least 12 wide and high. A larger radius is limited first, so the arcs never
+		// pass the edge midpoints and the path stays convex.
 		path.moveTo(rect.left, (rect.top + rect.bottom) / 2);
 		path.lineTo(rect.left, rect.top + radius);
-		path.arcTo(new RectF(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2), 180, 90);
+		path.arcTo(new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter), 180, 90);
 		path.lineTo(rect.right - radius, rect.top);
-		path.arcTo(new RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2), 270, 90);
+		path.arcTo(new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter), 270, 90);
 		path.lineTo(rect.right, rect.bottom - radius);
-		path.arcTo(new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0, 90);
+		path.arcTo(new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom), 0, 90);
 		path.lineTo(rect.left + radius, rect.bottom);
-		path.arcTo(new RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90, 90);
+		path.arcTo(new RectF(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom), 90, 90);
 		path.close();
 		return path;
 	}
 
 	public final void drawRoundedRect(Canvas canvas) {
+		float radius = effectiveRadius();
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
@@ -67,6 +79,13 @@
 		// Copies the integer bounds into the float rect that drawing and buildPath read.
 		rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		rect.set(bounds);
+	}
+
+	// Returns radius limited to half the shorter side of rectF and never below zero, so drawing,
+	// buildPath and getOutline agree on one shape whatever radius was requested.
+	public final float effectiveRadius() {
+		float limit = Math.min(rectF.width(), rectF.height()) / 2;
+		return Math.max(0f, Math.min(radius, limit));
 	}
 
 	@Override
@@ -86,13 +105,15 @@
 		updateBounds(bounds);
 	}
 	@Override
-	// Uses the rounded path when it is convex, otherwise a plain round rect.
+	// Uses the rounded path when it is convex, otherwise a plain round rect with the same
+	// limited radius.
 	public final void getOutline(Outline outline) {
-		if (buildPath().isConvex()) {
-			outline.setConvexPath(buildPath());
+		Path path = buildPath();
+		if (path.isConvex()) {
+			outline.setConvexPath(path);
 		}
 		else {
-			outline.setRoundRect(rect, radius);
+			outline.setRoundRect(rect, effectiveRadius());
 		}
 	}
 }
